When someone fills in the lead form with several mistakes, they learn about only one of them per attempt. Validation stops at the first bad field, so a missing first name hides a short last name, a bad street, city or postcode, or a missing address selection, and each fix reveals the next complaint. One attempt should report every field that needs fixing, with at most one error per field, in today's order and with today's messages and rules. Nothing may be submitted or captured while any field is invalid, and a valid form must behave as it does now.

The function checks first name, last name and address in that order, and every failing check has the same shape: build a field-specific error, emit it on `events`, then `return`. That early `return` is the whole cause of the problem. A form with four bad fields produces one event, and the person filling it in learns about the remaining three only by fixing one and trying again.

The design already has what it needs for a fuller report. `FirstNameError`, `LastNameError`, `AddressLine1Error`, `CityError` and `PostcodeError` are separate types, each built with its own string resource. Nothing about them says that only one can apply at a time. So I don't need a new kind of event, only a way to keep going after one has been emitted.

I plan to keep a local boolean, `hasErrors`, that starts as false. Each failing check will emit its error and set the flag instead of returning. Just before the `submitDirectly` branch the function will return if the flag is true. That one test protects both outcomes, the direct call to `submitLead` and the `AddressCaptured` event, so neither can run with a bad value.

The alternative I consider is collecting the errors in a list and emitting them together at the end. That would need an element type shared by the five error classes, and the order in which events go out would be the same anyway. A flag is smaller and keeps each emit next to the check that caused it. A single combined error event is worse still, because whatever reacts to the existing types would have to learn a new one.

Removing the returns has a consequence for null handling. Today `firstNameValue` is nullable, and the early return is what lets the compiler treat it as non-null further down. Without that return the smart cast is gone. I will therefore default the trimmed value to an empty string, which is what `street1Value` already does a little further down. A null first name then fails the `isEmpty()` test exactly as a blank one does.

The last name needs more care, because it has two checks in a row: one for null or empty, and one for fewer than two characters. Both emit `LastNameError` with the same message. If I only swapped the returns for the flag, an empty last name would fail both and emit the same error twice. Since an empty string has length 0, the `length < 2` test already covers it, so a single check is enough once null becomes empty. "Li" still passes and "L" still fails.

City and postcode get the same default. `cityTrimmed` becomes an empty string when `city` is null, and the `length < 2` test rejects it. `postalCodeTrimmed` becomes empty as well, and its `isEmpty()` test rejects it before the pattern is tried. Keeping both values non-null also means that what is assigned to `cityValue` and `postalCodeValue` is still a real string, as it is today after the checks. The pattern and the uppercasing with `Locale.US` stay as they are.

After a failed check, those assignments will now run with a value that is known to be bad. That is harmless, because the flag is set by then and the function leaves before anything reads the values. I prefer this to wrapping each assignment in an else branch, which would leave the deferred `val` declarations harder to satisfy.

The selected-address branch is the one place where I keep the `return`. When `address` is null there is nothing to read `street1` from, and the typed fields are not in use, so no further check could add an error. Any name errors have been emitted by that point. Returning there is therefore complete, and it still gives the compiler the non-null `address` that the following assignments rely on. I will leave a short comment so that the remaining early exit does not look like an oversight.

Take a typed address with first name "  ", last name "L", street "1 A", city "Y" and postcode "sw1a 1aa". Today the first name trims to an empty string, `FirstNameError` goes out and the function returns. With the flag, the same input emits `FirstNameError`, `LastNameError`, `AddressLine1Error` and `CityError`, in that order. The postcode becomes "SW1A 1AA", matches the pattern and adds nothing. Then `hasErrors` is true and the function returns without submitting.

A second case is a null first name, last name "Li", and a selected address that is required but missing. At present only `FirstNameError` is emitted, and the missing selection comes up on the next attempt. Afterwards the call emits `FirstNameError` followed by `PostcodeError`. If the first name is valid as well, the result is a lone `PostcodeError` both before and after, so a form with a single mistake gives the same event as it does now.

The visible difference for whoever collects `events` is that one call can now deliver several errors. The collector has to show each one beside its field and not let a later one replace an earlier one. The separate types suggest it probably does that already. It still has to be checked that the stream behind `events` delivers every emission, because one that keeps only the latest value would show just the last error.

Because each failing check is now just two steps, emit and set the flag, I will build the error inside the `emit` call and drop the intermediate `error` variable. The null-selection check gets the same form so that all of them read alike. The header comment says that the function returns at the first failing field, which will no longer be true, so it has to describe one error per failing field and say that the values move on only when every check passes.

Tests should pin down the complete sequence of events, not just that some error appears. I would cover the form with several bad fields, an empty last name producing exactly one `LastNameError`, and a missing first name combined with no selection. Each of those should also assert that `submitLead` is not called and that no `AddressCaptured` is emitted, for both values of `submitDirectly`. A fully valid form should still take the branch that `submitDirectly` selects and emit no errors.

@@ -1,8 +1,8 @@
 /*
- * Validates a lead-generation form in a fixed order: first name, last name, then address. At the
- * first failing field it emits that field's error on the form handler's events and returns, with
- * the message read from string resources. The address comes either from a selected item or from
- * typed fields. When every check passes, the values are either submitted at once through the form
+ * Validates a lead-generation form in a fixed order: first name, last name, then address. Every
+ * failing field emits its own error on the form handler's events, at most one per field, with the
+ * message read from string resources. The address comes either from a selected item or from typed
+ * fields. Only when every check passes are the values either submitted at once through the form
  * handler or emitted as an AddressCaptured event for a later step.
  */
 package unnamed
@@ -28,38 +28,21 @@
     val formHandler = viewModel.formHandler
     val events = formHandler.events
     val ctx = formHandler.context
+    // Set by each failing check, so that the remaining fields are still checked and reported.
+    var hasErrors = false
     // Trimming comes first, so input made only of spaces becomes empty and fails like a missing
     // name.
-    val firstNameValue = firstName?.trim()?.toString()
-    if (firstNameValue == null || firstNameValue.isEmpty()) {
-        val error = FirstNameError(
-            ctx.getString(
-                R.string.leadgen__error__first_name
-            )
-        )
-        events.emit(error)
-        return
+    val firstNameValue = firstName?.trim()?.toString() ?: ""
+    if (firstNameValue.isEmpty()) {
+        events.emit(FirstNameError(ctx.getString(R.string.leadgen__error__first_name)))
+        hasErrors = true
     }
-    val lastNameValue = lastName?.trim()?.toString()
-    if (lastNameValue == null || lastNameValue.isEmpty()) {
-        val error = LastNameError(
-            ctx.getString(
-                R.string.leadgen__error__last_name
-            )
-        )
-        events.emit(error)
-        return
-    }
-    // Last names need at least two characters after trimming: "Li" passes, while "L" gets the same
-    // error as an empty field.
+    // A missing last name becomes empty. Last names need at least two characters after trimming:
+    // "Li" passes, while "L" gets the same error as an empty field.
+    val lastNameValue = lastName?.trim()?.toString() ?: ""
     if (lastNameValue.length < 2) {
-        val error = LastNameError(
-            ctx.getString(
-                R.string.leadgen__error__last_name
-            )
-        )
-        events.emit(error)
-        return
+        events.emit(LastNameError(ctx.getString(R.string.leadgen__error__last_name)))
+        hasErrors = true
     }
     var street1Value: String
     val street2Value: String?
@@ -72,12 +55,9 @@
         // postcode error.
         val address = selectedAddress
         if (address == null) {
-            val error = PostcodeError(
-                ctx.getString(
-                    R.string.leadgen__error__postal_code
-                )
-            )
-            events.emit(error)
+            events.emit(PostcodeError(ctx.getString(R.string.leadgen__error__postal_code)))
+            // Any name errors are already emitted and there is no address left to check, so
+            // returning here hides nothing.
             return
         }
         street1Value = address.street1
@@ -90,42 +70,30 @@
         // trimming, such as "1 A", is rejected.
         street1Value = street1?.trim()?.toString() ?: ""
         if (street1Value.isEmpty() || street1Value.length < 4) {
-            val error = AddressLine1Error(
-                ctx.getString(
-                    R.string.leadgen__error__street_1
-                )
-            )
-            events.emit(error)
-            return
+            events.emit(AddressLine1Error(ctx.getString(R.string.leadgen__error__street_1)))
+            hasErrors = true
         }
         street2Value = street2?.trim()?.toString()
-        val cityTrimmed = city?.trim()?.toString()
-        if (cityTrimmed == null || cityTrimmed.length < 2) {
-            val error = CityError(
-                ctx.getString(
-                    R.string.leadgen__error__city
-                )
-            )
-            events.emit(error)
-            return
+        val cityTrimmed = city?.trim()?.toString() ?: ""
+        if (cityTrimmed.length < 2) {
+            events.emit(CityError(ctx.getString(R.string.leadgen__error__city)))
+            hasErrors = true
         }
         cityValue = cityTrimmed
         regionValue = region?.trim()?.toString()
         // Uppercasing with a fixed locale lets lowercase input match the uppercase-only pattern.
         // For example, "sw1a 1aa" becomes "SW1A 1AA" and matches as SW, 1, A, space, 1, AA.
-        val postalCodeTrimmed = postalCode?.trim()?.toString()?.uppercase(Locale.US)
+        val postalCodeTrimmed = postalCode?.trim()?.toString()?.uppercase(Locale.US) ?: ""
         val regex = Regex("^(([A-Z]{1,2}[0-9][A-Z0-9]?|ASCN|STHL|TDCU|BBND|[BFS]IQQ|PCRN|TKCA) ?[0-9][A-Z]{2}|BFPO ?[0-9]{1,4}|(KY[0-9]|MSR|VG|AI)[ -]?[0-9]{4}|[A-Z]{2} ?[0-9]{2}|GE ?CX|GIR ?0A{2}|SAN ?TA1)$")
-        if (postalCodeTrimmed == null || postalCodeTrimmed.isEmpty() ||
-            !regex.matches(postalCodeTrimmed)) {
-            val error = PostcodeError(
-                ctx.getString(
-                    R.string.leadgen__error__postal_code
-                )
-            )
-            events.emit(error)
-            return
+        if (postalCodeTrimmed.isEmpty() || !regex.matches(postalCodeTrimmed)) {
+            events.emit(PostcodeError(ctx.getString(R.string.leadgen__error__postal_code)))
+            hasErrors = true
         }
         postalCodeValue = postalCodeTrimmed
+    }
+    // Every field has been checked by now, so no value goes further if any of them failed.
+    if (hasErrors) {
+        return
     }
     if (submitDirectly) {
         formHandler.submitLead(consentState, firstNameValue, lastNameValue, street1Value, street2Value, cityValue, regionValue, postalCodeValue)
